A screen that uses the combined quote listener has no single way to learn that the user has just acted on a quote. Copying, sharing, setting a ringtone, playing, raising the volume and toggling a favourite each go to their own delegate and nothing else hears of it, so something like a recently used list would have to be wired into every delegate separately. Let whoever builds the listener optionally be told which quote was acted on and which of these six actions it was, once the action has been handed over. Existing construction must keep working and behave as before.

Today the class is a pure router. copyQuote calls copyTextDelegate, setAsRingtone calls ringtoneQuoteDelegate, shareQuote calls shareQuoteDelegate, playQuote and activateVolume call playQuoteDelegate, and toggleFavorite calls favoriteQuoteDelegate. Each method is one forwarding line, so once that line returns there is no trace at this level that anything happened. The header comment says as much: no logic or state of its own.

That is fine for performing the actions, but awkward for anyone interested in all of them. This class is where the six actions on a quote meet, yet a caller wanting to follow them has to go behind it to the individual delegates. copiedQuote shows how narrow the existing route is: it exposes the copier's own LiveData and says nothing about a share or a favourite. The natural place for a common signal is here, where the quote and the kind of action are both known.

I want an optional observer passed to the constructor, with one method that receives the quote and an enum value naming the action. One method plus an enum suits a recently used list, which treats all actions alike, while still letting a receiver filter. Six separate callbacks would force most receivers to write the same body six times. Both types sit nested in the class, because they have no meaning apart from it and this keeps the package free of more top-level names.

The file's own habit suggests a LiveData of the latest action instead. I decide against it. LiveData holds its last value and hands it to a new observer, so a recreated screen would see an old share as if it had just happened. Setting a value directly is also tied to the main thread, and this class leaves threading to its delegates. A plain call has neither problem: it runs on whichever thread made the call and keeps nothing, so the class stays stateless.

Order matters, so I report after the delegate returns. If a delegate throws, the exception leaves the method first and the observer hears nothing, which is right because the action was never handed over properly. Returning is not the same as succeeding, though. A share or a ringtone change probably continues in another screen or waits on a permission, and the user may still back out. The observer's comment therefore has to say that it learns of an action being handed over, not of its outcome.

Take shareQuote with some quote q. Under the present lines shareQuoteDelegate.shareQuote(q) runs and the method ends. Under the new ones the same call runs first, then the observer receives q with SHARE; with no observer, the safe call does nothing and the result is what it is now. For setAsRingtone with q and TYPE_NOTIFICATION, the delegate gets both arguments unchanged as before, and the observer then gets q with SET_RINGTONE. I leave the ringtone type out of the signal, since it means nothing for the other five actions and the receiver asked only what kind of action it was.

Construction is the compatibility risk. The dependency component, AppComponentImpl, is Java and has a method returning this class, so it probably calls the five-argument constructor directly. A Kotlin default value alone does not give Java that shorter form; the compiled constructor would simply gain a sixth parameter. Marking the constructor with JvmOverloads keeps the five-argument version, and placing the new parameter last with a null default leaves positional Kotlin calls intact too. Declaring the observer as an interface rather than a Kotlin function type also spares Java code from returning Unit.

There are two smaller edges. An observer that throws would surface its exception to the caller after the action has already been handed over; I let it through, because hiding it would bury a bug in the receiver. An observer that calls back into this same listener would trigger another report, which is its own affair to avoid. The header comment also needs correcting, since claiming no logic at all would no longer be true, though having no state still is.

A test should use fake delegates and a recording observer, call all six methods with distinct quotes, and check that each yields exactly one report with the matching quote and action. It should also pin the order by having the delegate and the observer write to one shared list, and check that a throwing delegate yields no report. Finally, building the class with only the five delegates, ideally from Java, should forward every call without failing, which covers both the retained constructor and the null case.

@@ -1,7 +1,8 @@
 /*
  * Implements the combined cell listener by forwarding each call and each LiveData read to one of
- * five injected delegates, with no logic or state of its own. Because calls pass straight through,
- * any ordering, threading or side effect comes from whichever delegate owns that member.
+ * five injected delegates, with no state of its own. Because calls pass straight through, any
+ * ordering, threading or side effect comes from whichever delegate owns that member. The one
+ * addition is an optional observer, told about each action on a quote after its delegate returns.
  */
 package com.rallato.soundboard.quote.ui.view
 
@@ -15,16 +16,43 @@
 import quote.ui.model.Ringtone
 import app.rating.model.RatingResponse
 
-class CompositeQuoteInteraction(
+/**
+ * @param actionObserver told about every action on a quote, or null when nobody needs to know.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class CompositeQuoteInteraction @JvmOverloads constructor(
     private val copyTextDelegate: QuoteCopier,
     private val favoriteQuoteDelegate: QuoteFavoriteToggler,
     private val shareQuoteDelegate: ShareQuoteDelegate,
     private val ringtoneQuoteDelegate: RingtoneQuoteDelegate,
-    private val playQuoteDelegate: PlayQuoteDelegate
+    private val playQuoteDelegate: PlayQuoteDelegate,
+    private val actionObserver: ActionObserver? = null
 ) : CellInteractionListener {
+
+    /**
+     * The kinds of action that are reported to an [ActionObserver].
+     */
+    enum class QuoteAction {
+        COPY,
+        SET_RINGTONE,
+        SHARE,
+        PLAY,
+        ACTIVATE_VOLUME,
+        TOGGLE_FAVORITE
+    }
+
+    interface ActionObserver {
+
+        /**
+         * Called on the caller's thread once the delegate has returned. This means the action was
+         * handed over, not that it succeeded: the user may still cancel a share, for example.
+         */
+        fun onQuoteAction(quote: QuoteUi, action: QuoteAction)
+    }
 
     override fun copyQuote(quote: QuoteUi) {
         copyTextDelegate.copyQuote(quote)
+        reportAction(quote, QuoteAction.COPY)
     }
 
     /**
@@ -33,10 +61,12 @@
      */
     override fun setAsRingtone(quote: QuoteUi, ringtoneType: Int) {
         ringtoneQuoteDelegate.setAsRingtone(quote, ringtoneType)
+        reportAction(quote, QuoteAction.SET_RINGTONE)
     }
 
     override fun shareQuote(quote: QuoteUi) {
         shareQuoteDelegate.shareQuote(quote)
+        reportAction(quote, QuoteAction.SHARE)
     }
 
     override fun getRingtoneQuote(): LiveData<Ringtone> {
@@ -69,14 +99,17 @@
 
     override fun playQuote(quote: QuoteUi) {
         playQuoteDelegate.playQuote(quote)
+        reportAction(quote, QuoteAction.PLAY)
     }
 
     override fun activateVolume(quote: QuoteUi) {
         playQuoteDelegate.activateVolume(quote)
+        reportAction(quote, QuoteAction.ACTIVATE_VOLUME)
     }
 
     override fun toggleFavorite(quote: QuoteUi) {
         favoriteQuoteDelegate.toggleFavorite(quote)
+        reportAction(quote, QuoteAction.TOGGLE_FAVORITE)
     }
 
     /**
@@ -85,4 +118,11 @@
      */
     override val copiedQuote: LiveData<QuoteUi>
         get() = copyTextDelegate.copiedQuote
+
+    /**
+     * Must come after the delegate call, so that an action whose delegate throws is not reported.
+     */
+    private fun reportAction(quote: QuoteUi, action: QuoteAction) {
+        actionObserver?.onQuoteAction(quote, action)
+    }
 }
